The text sticker's style and colour panel is awkward to follow and risky to change. Its function codes (100–102 for alignment, 200 and 201 for bold and italic), the colour report offset of 400 and the opacity scale of 255 appear as bare numbers in several places. Every swatch and every style button also gets its own copy of the same click handling. The panel should keep doing exactly what it does today: the same codes reported, the same opacity mapping and the same selection behaviour. Each rule should be stated once, so the pieces cannot drift apart.

The panel keeps five fields: opacity, colour index, Typeface style bits, alignment and the current tab. It shows them through the selected state of its buttons and swatches. `setupView` wires everything, and most of the wiring is repetition. `setupStyleButton` is called five times. Each call builds a fresh anonymous `View.OnClickListener`, although all five listeners have the same body. That body reads the function code back from the button's tag and branches on it. The swatch loop does the same thing for colours: every iteration builds a new anonymous listener that reads `v.getTag()`. So the per-view closure adds nothing, because the data already travels through the tag.

The numbers are the second weakness. The codes 200, 201, 100 and 101 are written once where the buttons are wired and again in the listener that decodes them. If one site changes, the other silently stops matching. The colour offset 400 sits alone inside the swatch listener, and its meaning lives only in a comment. The opacity scale 255 shows up in `setMax(255)`, in `setProgress(255 - mAlpha)` and in `mAlpha = 255 - progress`. It is also hidden in `reset`'s `setProgress(0)`, which only means "full opacity" if you already know the mapping is inverted.

I want every rule named once. That means private constants for the five function codes, for the colour offset and for the maximum opacity. I also want one place for each piece of behaviour: a method that applies a style code and a method that applies a colour index. Each of those updates the field, calls `refresh`, then tells `mDialogEventListener`. A small static helper maps alignment codes to `Layout.Alignment`, and another converts between alpha and seek bar progress. The mapping `MAX_ALPHA - value` is its own inverse, so one helper serves both directions and the two sides cannot disagree.

The constants stay private on purpose. These codes form a small protocol with whoever listens to `onFunctionCall` and `onSelectItem`, probably the behaviour manager. I am not changing any value, so nothing outside this class has to move. Making them public would invite other code to depend on them, and that is a separate decision from this cleanup.

I considered holding the shared listeners in instance fields initialised at declaration. I decided against it. Field initialisers run after the superclass constructor. If `MenuBottomSheetBehavior` ever calls `setupView` from its constructor, the fields would still be null when the buttons are wired. The behaviour manager calls `setupView` explicitly after construction, so that probably never happens, but I don't want to rely on it. I create each shared listener as a local inside `setupView` and pass the style listener into `setupStyleButton`. That is just as cheap, because `setupView` runs once per sheet. It also keeps the listener's lifetime tied to the views it serves.

`setupStyleButton` is private, so adding a listener parameter touches no other file. Its job shrinks to finding the view, tagging it and attaching the listener. The decoding moves into `onStyleClick(int func)`, which keeps the same order as before. First bold or italic is toggled with XOR on `Typeface.BOLD` or `Typeface.ITALIC`, or else the alignment is set. Then `refresh()` runs, and last `onFunctionCall(func)` gets the raw code.

The alignment rule stays exactly as loose as it is now. `FUNC_ALIGN_LEFT` gives `ALIGN_NORMAL`, `FUNC_ALIGN_CENTER` gives `ALIGN_CENTER`, and anything else gives `ALIGN_OPPOSITE`. I do not tighten that to match only `FUNC_ALIGN_RIGHT`. A stricter check would need a fourth branch for codes that cannot reach this listener. That would be a behaviour change dressed up as a refactor.

The swatch side becomes `onColorClick(int index)`. It sets `mColorIndex`, calls `refresh()` and reports `COLOR_ITEM_BASE + mColorIndex`. The comment about keeping colours apart from alpha values moves onto the constant, where it now explains the number itself. The loop keeps its bounds and its `getTextSampleColor(i)` call. I leave the loop condition alone, re-reading `mTextColor.length` each time as before, because caching it has nothing to do with duplication. The swatch height of 32dp gets a named constant too, since it is the only other magic number in that block.

For the seek bar, `setMax(MAX_ALPHA)` replaces `setMax(255)`. The initial progress becomes `invertAlpha(mAlpha)`, and the listener computes `mAlpha = invertAlpha(progress)`. `reset` calls `setProgress(invertAlpha(MAX_ALPHA))`, which is still progress 0, so it now says "full opacity" in its own terms. The listener still ignores `fromUser`. So `reset`'s programmatic call still reports alpha 255 through `onSelectItem` whenever the value changes, and that is still the only way `reset` sets `mAlpha`. The comments describing that stay true without change. The inline comment "alpha 200 puts the thumb at progress 55" also stays valid.

Take alpha 200. Today `setProgress(255 - 200)` puts the thumb at 55. With the new code `invertAlpha(200)` also gives 55. Dragging to progress 55 gives `mAlpha = 255 - 55 = 200` today and `invertAlpha(55) = 200` afterwards, and `onSelectItem(200)` is sent either way. After `reset`, progress 0 maps to alpha 255 in both versions.

Now take a style click. `mTextStyle` is `Typeface.BOLD` (1) and the user taps the italic button. Today its listener reads tag 201, XORs in `Typeface.ITALIC` to get 3 (BOLD_ITALIC), refreshes so both bold and italic are selected, and sends `onFunctionCall(201)`. After the change the shared listener reads the same tag 201. It calls `onStyleClick(201)`, which matches `FUNC_ITALIC` and produces the same 3, the same selection and the same call. Tapping the right-alignment button still sends 102 and sets `ALIGN_OPPOSITE`. Tapping the fourth swatch still sets `mColorIndex` to 3 and reports 403.

`refresh`, `menuChange` and the tab handling do not need to change. They read only the fields, and the fields still mean the same thing. The class javadoc quotes the code values 200, 201, 100..102 and "+ 400", and since those values are unchanged it stays accurate. The javadoc on `setupStyleButton` did describe the decoding. That description moves to `onStyleClick`, and the remaining javadoc says only that the code is stored in the tag for the shared listener.

A test should check that the reported codes are unchanged. Clicking each of the five style buttons should send 200, 201, 100, 101 and 102 in that order. Clicking swatch i should send 400 + i. Bold and italic should toggle independently, so two bold clicks return the style to NORMAL. Alignment selection should stay exclusive after each align click. The seek bar round trip should hold: an initial alpha of 200 shows progress 55, progress 0 reports 255, and `reset` after `setupView` reports 255 and leaves colour 0, normal style and centre alignment selected. One more case: calling `setupView` twice must still leave one swatch per colour table entry, each still clickable through the shared listener.

@@ -28,6 +28,22 @@
 public class TextStickerBehavior extends MenuBottomSheetBehavior {
     private static final String LOG_TAG = "TextStickerBehavior";
 
+    /** Function codes stored as the style buttons' tags and reported with onFunctionCall. */
+    private static final int FUNC_ALIGN_LEFT = 100;
+    private static final int FUNC_ALIGN_CENTER = 101;
+    private static final int FUNC_ALIGN_RIGHT = 102;
+    private static final int FUNC_BOLD = 200;
+    private static final int FUNC_ITALIC = 201;
+    /**
+     * The colour is reported offset by this value, for example index 3 is sent as 403. This keeps
+     * it apart from the 0..MAX_ALPHA alpha values sent through the same onSelectItem.
+     */
+    private static final int COLOR_ITEM_BASE = 400;
+    /** Full opacity, and the maximum of the inverted opacity seek bar. */
+    private static final int MAX_ALPHA = 255;
+    /** Height of one colour swatch. */
+    private static final int SWATCH_HEIGHT_DP = 32;
+
     ViewGroup mStyleView;
     ViewGroup mColorView;
     LinearLayout mColorList;
@@ -66,49 +82,48 @@
         mStyleView = view.findViewById(R.id.id_text_style);
         mColorView = view.findViewById(R.id.id_text_color);
         mColorList = view.findViewById(R.id.id_color_list);
-        mBold = setupStyleButton(view, R.id.id_text_bold, 200);
-        mItalic = setupStyleButton(view, R.id.id_text_italic, 201);
-        mAlignLeft = setupStyleButton(view, R.id.id_text_align_left, 100);
-        mAlignCenter = setupStyleButton(view, R.id.id_text_align_center, 101);
-        mAlignRight = setupStyleButton(view, R.id.id_text_align_right, 102);
-
+        // One listener serves all five style buttons; each button's function code is its tag.
+        View.OnClickListener styleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStyleClick((int) v.getTag());
+            }
+        };
+        mBold = setupStyleButton(view, R.id.id_text_bold, FUNC_BOLD, styleListener);
+        mItalic = setupStyleButton(view, R.id.id_text_italic, FUNC_ITALIC, styleListener);
+        mAlignLeft = setupStyleButton(view, R.id.id_text_align_left, FUNC_ALIGN_LEFT, styleListener);
+        mAlignCenter = setupStyleButton(view, R.id.id_text_align_center, FUNC_ALIGN_CENTER, styleListener);
+        mAlignRight = setupStyleButton(view, R.id.id_text_align_right, FUNC_ALIGN_RIGHT, styleListener);
+
+        // One listener serves every swatch; each swatch's index into the colour table is its tag.
+        View.OnClickListener colorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColorClick((int) v.getTag());
+            }
+        };
         // Clears the row first, so calling setupView again does not add a second set of swatches.
         mColorList.removeAllViews();
         for (int i = 0; i < PocketPhotoDoc.getInstance().mTextColor.length; i++) {
             View sample = new View(mContext);
             sample.setBackgroundColor(PocketPhotoDoc.getInstance().getTextSampleColor(i));
-            // The swatch's index into the colour table is stored as its tag, and the click
-            // listener reads it back from there.
             sample.setTag(i);
-            sample.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mColorIndex = (int) v.getTag();
-                    refresh();
-                    if (mDialogEventListener != null) {
-                        // The colour is reported offset by 400, for example index 3 is sent as
-                        // 403. This keeps it apart from the 0..255 alpha values sent through the
-                        // same onSelectItem.
-                        mDialogEventListener.onSelectItem(400 + mColorIndex);
-                    }
-                }
-            });
-            // Width 0 with weight 1 shares the row evenly among the swatches. Each swatch is 32dp
-            // high.
-            mColorList.addView(sample, new LinearLayout.LayoutParams(0, Utils.dpToPx(32), 1f));
+            sample.setOnClickListener(colorListener);
+            // Width 0 with weight 1 shares the row evenly among the swatches.
+            mColorList.addView(sample, new LinearLayout.LayoutParams(0, Utils.dpToPx(SWATCH_HEIGHT_DP), 1f));
         }
 
         mSeekbar = view.findViewById(R.id.id_alpha);
-        mSeekbar.setMax(255);
+        mSeekbar.setMax(MAX_ALPHA);
         // Inverted mapping: alpha 200 puts the thumb at progress 55.
-        mSeekbar.setProgress(255 - mAlpha);
+        mSeekbar.setProgress(invertAlpha(mAlpha));
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so a programmatic setProgress also reports an alpha
                 // when the value changes. reset's setProgress(0) reports 255 this way, and that is
                 // the only way reset sets mAlpha.
-                mAlpha = 255 - progress;
+                mAlpha = invertAlpha(progress);
                 if (mDialogEventListener != null) {
                     mDialogEventListener.onSelectItem(mAlpha);
                 }
@@ -127,34 +142,64 @@
     }
 
     /**
-     * Stores the function code in the button's tag, and the listener decodes it. 200 toggles bold
-     * and 201 toggles italic. Any other code sets the alignment: 100 is ALIGN_NORMAL, 101 is
-     * ALIGN_CENTER and anything else is ALIGN_OPPOSITE.
-     */
-    private View setupStyleButton(View view, int id, int function) {
+     * Stores the function code in the button's tag, where the shared listener reads it back.
+     */
+    private View setupStyleButton(View view, int id, int function, View.OnClickListener listener) {
         View button = view.findViewById(id);
         button.setTag(function);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int func = (int) v.getTag();
-                if (func == 200) {
-                    mTextStyle ^= Typeface.BOLD;
-                } else if (func == 201) {
-                    mTextStyle ^= Typeface.ITALIC;
-                } else {
-                    mAlign = (func == 100) ? Layout.Alignment.ALIGN_NORMAL
-                            : (func == 101) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE;
-                }
-                refresh();
-                if (mDialogEventListener != null) {
-                    // The raw function code is sent after the fields and the selection are already
-                    // updated.
-                    mDialogEventListener.onFunctionCall(func);
-                }
-            }
-        });
+        button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Applies a style button's function code. FUNC_BOLD toggles bold and FUNC_ITALIC toggles
+     * italic. Any other code sets the alignment through alignmentFor.
+     */
+    private void onStyleClick(int func) {
+        if (func == FUNC_BOLD) {
+            mTextStyle ^= Typeface.BOLD;
+        } else if (func == FUNC_ITALIC) {
+            mTextStyle ^= Typeface.ITALIC;
+        } else {
+            mAlign = alignmentFor(func);
+        }
+        refresh();
+        if (mDialogEventListener != null) {
+            // The raw function code is sent after the fields and the selection are already
+            // updated.
+            mDialogEventListener.onFunctionCall(func);
+        }
+    }
+
+    /**
+     * FUNC_ALIGN_LEFT is ALIGN_NORMAL, FUNC_ALIGN_CENTER is ALIGN_CENTER and anything else is
+     * ALIGN_OPPOSITE.
+     */
+    private static Layout.Alignment alignmentFor(int func) {
+        if (func == FUNC_ALIGN_LEFT) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (func == FUNC_ALIGN_CENTER) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        return Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    /** Selects a colour from the table and reports it offset by COLOR_ITEM_BASE. */
+    private void onColorClick(int index) {
+        mColorIndex = index;
+        refresh();
+        if (mDialogEventListener != null) {
+            mDialogEventListener.onSelectItem(COLOR_ITEM_BASE + mColorIndex);
+        }
+    }
+
+    /**
+     * Converts between opacity and seek bar progress. The mapping is its own inverse: alpha 200
+     * gives progress 55, and progress 55 gives alpha 200.
+     */
+    private static int invertAlpha(int value) {
+        return MAX_ALPHA - value;
     }
 
     /**
@@ -191,7 +236,7 @@
         mTextStyle = Typeface.NORMAL;
         mAlign = Layout.Alignment.ALIGN_CENTER;
         if (mSeekbar != null) {
-            mSeekbar.setProgress(0);
+            mSeekbar.setProgress(invertAlpha(MAX_ALPHA));
             refresh();
         }
     }
